The voice call screen test only covers a room with 2 seconds left, and only looks at the screen after 3 seconds. A screen that ignored the server's remaining time, or hung up as soon as the call was answered, would still pass. Please also cover a call with clearly more time left: it must stay connected well past the point where the short call ends, and then finish with an OK result and `remaining_sec` 0 once its own time is used up. Keep every existing check, including the incoming call scenario.

The test sends the screen a `GetCallLogModel` whose `remainingTime` is the literal "2", waits until the call is connected, makes the clock 1 millisecond late and then idles the main looper for 3 seconds. Only after that does it look at `isFinishing`, the result code and `remaining_sec`. Nothing is checked between the moment of connection and the end of that window, so the test shows that the call has ended by then, but not when it ended or why.

That leaves room for wrong behaviour. With "2" as the input, a screen that reads the server's value finishes within the 3 seconds and passes. A screen that finishes right after connecting and hands back 0 passes too, and so does one with a limit fixed at 2 seconds. A caller with minutes left would be cut off, and this test would not notice.

The missing piece is a second limit, long enough that the window which ends the short call must not end this one. I choose "10". After the same 3 seconds the call has to be still connected and the screen not finishing, which rules out both wrong screens above. After 5 more seconds, about 8 in total, both conditions must still hold. After a last 3 seconds, about 11 in total, the screen must be finishing with `RESULT_OK` and `remaining_sec` 0.

I considered a cheaper option: looking at the 2 second call once, after 1 second. That would catch an immediate hang-up, but not a fixed limit of 2 seconds. It would also sit one tick away from the end, where a rounding detail of the timer could decide the outcome. The 10 second call leaves about 2 seconds before the limit and about 1 second after it, so the checks do not depend on the exact tick that ends the call, while an early or fixed limit still shows up.

Both calls need the same preparation: the chat's intent, the remaining time, the token and the wait for the answer. Copying that would also duplicate the loop that waits for `callConnected`, so I turn the preparation into `connectedOutgoingCall`, which takes the remaining time as a string, the form in which `GetCallLogData` already receives it here. The assertion on `callConnected` and the 1 millisecond delay stay in that shared part, so the longer call also runs with slightly late ticks. The comment that speaks of 2 seconds has to become neutral, because the number now comes from the test.

The three checks at the end of a call are the same for both limits as well, so they go into `assertEndedWithNothingLeft`. It holds the same three assertions with the same expected values, so the existing test loses nothing. The incoming call scenario stays in the first test, after the short call. I leave it there because moving it would not help to cover the limit.

One thing still has to be checked when this runs: the longer test starts its own activity in a separate test method, so it relies on the screen keeping no call state in static fields from one test to the next. That is probably fine, since the first test already starts a second activity after the first call has ended. I also expect `callConnected` to stay true for as long as the call runs. The name suggests it, and the wait loop already treats it as the sign of an answered call.

What the two tests pin down together is that the end of the call follows the number the server sends. With "2" the screen is finished after 3 seconds, and with "10" it is still in the call at 3 and at 8 seconds and finished at 11. The class comment should say this too, because it currently promises only that the call ends when the seconds run out, and not that it lasts until then.

@@ -26,18 +26,18 @@
 import state.UiState
 import java.time.Duration
 
-/** An outgoing call from the chat's intent: it connects, and when the room's seconds run out the call ends and hands back remaining_sec 0. */
+/** An outgoing call from the chat's intent: it connects, and when the room's seconds run out, not before, the call ends and hands back remaining_sec 0. */
 @RunWith(RobolectricTestRunner::class)
 class VoiceCallActTest {
-    @Test
-    fun remainingSecondsLimitEndsTheCall() {
+    /** The screen with an outgoing call just answered, in a room that has [remainingTime] seconds left. */
+    private fun connectedOutgoingCall(remainingTime: String): VoiceCallAct {
         val intent = Intent(ApplicationProvider.getApplicationContext(), VoiceCallAct::class.java)
             .putExtra("voice_call_to", "ann").putExtra("caller_display_name", "Bob")
             .putExtra("rcv_identifier", "Ann").putExtra("receiver_caller_id", "2")
         val act = Robolectric.buildActivity(VoiceCallAct::class.java, intent).setup().get()
 
-        // The room has 2 seconds left; the server hands out a token and the stand-in call connects.
-        act.onUiState(UiState.Success(GetCallLogModel(data = GetCallLogData(remainingTime = "2"))))
+        // The server tells the room's seconds left, then hands out a token and the stand-in call connects.
+        act.onUiState(UiState.Success(GetCallLogModel(data = GetCallLogData(remainingTime = remainingTime))))
         shadowOf(Looper.getMainLooper()).idle()
         act.onUiState(UiState.Success(VoiceCallModel(VoiceCallModel.Data("token"))))
         // ringing, then answered: the call timer starts (task by task until then: the screen's own requests
@@ -46,11 +46,16 @@
         assertTrue(act.callConnected)
 
         SystemClock.sleep(1)   // the timer's ticks come a little late, as on a device
+        return act
+    }
+
+    @Test
+    fun remainingSecondsLimitEndsTheCall() {
+        val act = connectedOutgoingCall(remainingTime = "2")
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        assertTrue(act.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
-        assertEquals(0, shadowOf(act).resultIntent.getIntExtra("remaining_sec", -1))
+        assertEndedWithNothingLeft(act)
 
         // An incoming call hung up (back) after accepting, before it connects, ends and never connects.
         var invite: CallInvite? = null
@@ -68,4 +73,30 @@
         assertTrue(incoming.isFinishing)
         assertFalse(incoming.callConnected)
     }
+
+    /** The limit is the server's number: a longer one keeps the call up past the short call's end. */
+    @Test
+    fun longerLimitKeepsTheCallUpUntilItRunsOut() {
+        val act = connectedOutgoingCall(remainingTime = "10")
+
+        // the time that ends a call with 2 seconds left
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(act.isFinishing)
+        assertTrue(act.callConnected)
+
+        // about 8 seconds in: close to the limit, still talking
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(act.isFinishing)
+        assertTrue(act.callConnected)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEndedWithNothingLeft(act)
+    }
+
+    /** The screen closes and tells the chat that no seconds remain. */
+    private fun assertEndedWithNothingLeft(act: VoiceCallAct) {
+        assertTrue(act.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+        assertEquals(0, shadowOf(act).resultIntent.getIntExtra("remaining_sec", -1))
+    }
 }
